The client test checks the Slender static overlay only as the amplifier climbs from 0 to 4 on a single effect that is never taken away. Nothing checks that removing the effect from the player stops the overlay. Nothing checks either that a lower amplifier given after a removal draws its own texture rather than one left over from before. A stale overlay staying on screen after the effect ends would go unnoticed. The overlay behaviour across removal and re-application should be covered, and adding further overlay cases should need less repeated setup.

Today eachStaticOverlayDrawsForItsAmplifierOnly removes SLENDER_STATIC_EFFECT from the player once with m_21195_, then loops over amplifiers 0 to 4. Each pass adds a 100-tick MobEffectInstance through m_7292_, posts a RenderGuiEvent.Pre on a fresh GuiGraphics, and records drawnTextures with the screens prefix stripped. The expected list is "[]", "[slender_static_25.png]", "[slender_static_75.png]", "[slender_static.png]", "[]". That pins down the texture chosen for each amplifier, but only while the effect is present and only going upward.

Two cases are missing. Nothing shows that the overlay goes away once the effect is removed. A handler that cached the last amplifier, or drew whenever it had drawn before, would still pass the current test, because the effect is never taken away mid-test. The ascending order also hides whether a lower amplifier gets its own texture. The loop can only go upward for a reason: when an instance with a lower amplifier and the same 100-tick duration is added on top of a higher one, vanilla's effect merging probably keeps the higher amplifier. So a descending loop would not test what it seems to test. The honest way to reach a lower amplifier after a higher one is to remove the effect in between, and that is exactly the path nobody checks.

Writing a second test that copies the add, post and strip lines would duplicate the six-line body of the loop. So I move that body into an instance helper, staticOverlay(int amplifier). It gives the player a 100-tick Slender static effect at that amplifier, then posts the event on a fresh GuiGraphics and returns the stripped drawnTextures string. A negative amplifier is the option for removal: in that case the helper calls m_21195_ instead of m_7292_ and still renders. Every step of a scenario becomes one call returning what was drawn.

The helper has to be an instance method, not a static one like texture, because it uses mc. I put it right after texture, near the top. The comment about a fresh GuiGraphics meaning drawnTextures holds only one event's drawing moves into the helper with it, worded for a call instead of a pass.

The existing test keeps its explicit m_21195_ before the loop. Turning that into staticOverlay(-1) would render an extra frame and change the list it asserts. The loop body becomes a single drawn.add(staticOverlay(amplifier)). Its comment still holds: each pass adds a 100-tick instance with the next amplifier, 0 to 4. The expected list stays exactly as it is, so no check is loosened.

The new test, staticOverlayClearsOnceTheEffectIsRemoved, evaluates List.of(staticOverlay(-1), staticOverlay(3), staticOverlay(-1), staticOverlay(1), staticOverlay(-1)). Java evaluates those arguments left to right, so the calls run in the order written. The first removal clears whatever an earlier test instance may have left on the player, and with no effect it should draw "[]". Amplifier 3 should draw "[slender_static.png]", the same as in the ascending test. Removing it should give "[]" again. Amplifier 1 added after that removal should give "[slender_static_25.png]", not the plain static left from amplifier 3. A final removal should give "[]". The expected values come straight from what the existing test already states for amplifiers 1 and 3 and for no overlay.

Concretely, under the present handler, the step after removing amplifier 3 is where a stale overlay would show. A correct handler produces "[]" there, and a handler that kept drawing would produce "[slender_static.png]" and fail the new test. The step with amplifier 1 distinguishes a handler that reads the current amplifier from one that remembers the highest it has seen: the first gives "[slender_static_25.png]", the second "[slender_static.png]".

Edge cases I leave alone: amplifiers above 4, and the effect running out by ticking. The test has no way to tick the player, and I do not want to guess what amplifiers above 4 draw. Removal through m_21195_ is the direct counterpart of what the test already does, so it stays within what the file exercises.

The class header comment lists what the file checks, including the Slender static overlay at each amplifier. I extend that sentence to say the overlay is also checked once the effect is removed, so the description stays true. No other test, import or helper changes. MobEffectInstance, GuiGraphics, RenderGuiEvent and MinecraftForge are all already imported and called the same way.

@@ -1,7 +1,8 @@
 /*
  * Client-side render checks against a game started through Main.start(): entity renderer textures,
  * the particle providers, the A60 effect particle's sprite cycle, the Slender static overlay at
- * each amplifier, and the Geo renderers of two block entities and their items. Main.start() is
+ * each amplifier and once the effect is removed, and the Geo renderers of two block entities and
+ * their items. Main.start() is
  * called from a field initializer, so it runs for every test instance JUnit creates, and level and
  * mc come from it.
  */
@@ -58,6 +59,21 @@
 	// entity as a string.
 	static String texture(Entity entity) {
 		return ((EntityRenderer) EntityRenderers.renderers.get(entity.m_6095_())).m_5478_(entity).toString();
+	}
+
+	// Gives the player a 100-tick Slender static effect at the amplifier, or removes the effect
+	// when the amplifier is negative, then returns what one posted RenderGuiEvent.Pre drew, with
+	// the screens folder prefix cut off.
+	String staticOverlay(int amplifier) {
+		if (amplifier < 0)
+			mc.f_91074_.m_21195_(HellishHorrorsModMobEffects.SLENDER_STATIC_EFFECT.get());
+		else
+			mc.f_91074_.m_7292_(new MobEffectInstance(HellishHorrorsModMobEffects.SLENDER_STATIC_EFFECT.get(), 100, amplifier));
+		// A fresh GuiGraphics on each call means drawnTextures holds only what that single
+		// posted RenderGuiEvent.Pre drew.
+		GuiGraphics graphics = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(mc.m_91268_(), graphics, 0));
+		return graphics.drawnTextures.toString().replace("hellish_horrors:textures/screens/", "");
 	}
 
 	@Test
@@ -123,17 +139,22 @@
 		// The player's effect goes through m_21195_ before the loop, and each pass adds a 100-tick
 		// instance with the next amplifier, from 0 to 4.
 		mc.f_91074_.m_21195_(HellishHorrorsModMobEffects.SLENDER_STATIC_EFFECT.get());
-		for (int amplifier = 0; amplifier <= 4; amplifier++) {
-			mc.f_91074_.m_7292_(new MobEffectInstance(HellishHorrorsModMobEffects.SLENDER_STATIC_EFFECT.get(), 100, amplifier));
-			// A fresh GuiGraphics on each pass means drawnTextures holds only what that single
-			// posted RenderGuiEvent.Pre drew.
-			GuiGraphics graphics = new GuiGraphics();
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(mc.m_91268_(), graphics, 0));
-			drawn.add(graphics.drawnTextures.toString().replace("hellish_horrors:textures/screens/", ""));
-		}
+		for (int amplifier = 0; amplifier <= 4; amplifier++)
+			drawn.add(staticOverlay(amplifier));
 		// Amplifier 0 draws nothing, 1 draws slender_static_25, 2 slender_static_75, 3 the plain
 		// slender_static, and 4 nothing again.
 		assertEquals(List.of("[]", "[slender_static_25.png]", "[slender_static_75.png]", "[slender_static.png]", "[]"), drawn);
+	}
+
+	@Test
+	void staticOverlayClearsOnceTheEffectIsRemoved() {
+		// The first removal clears whatever an earlier test left and draws nothing; amplifier 3
+		// draws the plain slender_static until the effect is removed; amplifier 1 added after that
+		// removal draws slender_static_25 rather than anything left from amplifier 3; and removing
+		// it again draws nothing. The removals in between are needed because a lower amplifier
+		// with the same duration would not replace a higher one.
+		assertEquals(List.of("[]", "[slender_static.png]", "[]", "[slender_static_25.png]", "[]"),
+				List.of(staticOverlay(-1), staticOverlay(3), staticOverlay(-1), staticOverlay(1), staticOverlay(-1)));
 	}
 
 	// Both the block entity's Geo renderer and the item's custom Geo renderer must report
